Once a delete, copy, move or rename request is started, there is no way to take it back: the reply always reaches the DataCallback, even after the screen that asked for it has gone. Callers need a way to cancel, so that no result is delivered afterwards.

Every request method builds its XML body, stores a new HttpRequestThread in requestThread and starts it. From then on, onError always calls callback.setData(1, null), and onFinish always parses the reply and calls setData(0, info), or setData(2, null) if parsing fails. Nothing can stop this. The activities hand in callbacks that probably update their lists or dialogs, so a reply that lands after the user has left can touch views that are no longer valid.

The fix is a public cancel method. It sets a volatile flag and interrupts the thread held in requestThread. I keep the interrupt because the field is already kept for that thread, though whether the network call actually stops early probably depends on how HttpRequestThread blocks. The flag is what really matters: onError and onFinish return at once when it is set, so neither a late reply nor an error caused by the interrupt reaches the callback. I could reset the flag whenever a new request starts, but that would touch all five request methods. It would also blur what cancel means for an object like the one WebSiteActivity reuses. So cancelling is final, and a caller that wants to send requests again creates a new WebSiteFileAction.

Edge cases: calling cancel before any request has run must be safe, so the interrupt only happens when requestThread is not null. The flag is volatile because cancel runs on the UI thread while the callbacks run on the request thread. Only the latest thread is referenced, so older threads from the same object are not interrupted. The flag still silences their results. Existing callers never call cancel, so nothing changes for them.

Example: deleteContent(id, null, ["x"]) followed by a successful reply calls setData(0, info) today and still does. If cancel() is called before the reply arrives, the current code still delivers setData(0, info), while the new code delivers nothing. A test should pin down both the silence after cancel and the code 1 from onError when cancel was never called.

@@ -40,6 +40,20 @@
 		parser = new ResultCodeHandler();
 	}
 
+	private volatile boolean cancelled;
+
+	/**
+	 * Interrupts the latest request thread and stops any further result from reaching the
+	 * callback, including results of requests started earlier. Cancelling is final: create a new
+	 * action to send more requests.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (requestThread != null) {
+			requestThread.interrupt();
+		}
+	}
+
 	/**
 	 * Goes to the catalog endpoint with operation "updateCatalogInfo" and the pairs in the order
 	 * MSISDN, catalogID, catalogName.
@@ -217,12 +231,18 @@
 
 	@Override
 	public void onError(int code, String msg) {
+		if (cancelled) {
+			return;
+		}
 		// Code 1 for any transport failure; the code and message are not passed on.
 		callback.setData(1, null);
 	}
 
 	@Override
 	public void onFinish(byte[] xml) {
+		if (cancelled) {
+			return;
+		}
 		try {
 			// Code 0 means the reply parsed into a ResponseResult; a parse exception or failed
 			// cast falls to code 2.
